The dialog builders repeat themselves. The Pro alert and the activated About alert each spell out the same themed builder setup: the theme wrapper, title, message and a do-nothing Cancel button. The layout-based About dialog also repeats the same look-up-cast-and-attach pair for each of its five buttons. Any change to the shared look or to the button wiring has to be made in several places.

I want each of these patterns written once, so the dialog code is shorter and easier to follow. The dialogs must stay exactly as they are, and so must the conditions that choose between them.

Both alert-style dialogs in this class start with the same four steps. They wrap the context in a ContextThemeWrapper with R.style.my_theme, build an AlertDialog.Builder on it, set a title and a message, and add a negative button labelled "Cancel" with a NoOpListener. In buildProDialog that setup goes into the public static builder field. In the activated branch of buildAboutDialog it goes into aboutBuilder, with setCancelable(false) placed between the message and the Cancel button. Only the title and message text differ. Each dialog then adds its own extra button, "Buy Pro" for one and "Rate" for the other.

The layout dialog has the second repetition. Each of Button01 to Button05 gets its own local variable, a cast to Button, and one setOnClickListener call. Nothing else is done with those variables. The cast and the local serve no purpose, because setOnClickListener is defined on View. Each listener is probably a View.OnClickListener, since they are already passed to Button.setOnClickListener.

I am deliberately leaving alone the big condition that picks between the layout dialog and the alert. That includes the package-name comparisons, the KKA, KDEX and KDST reads, the ServiceProxy.isActivated checks, and the changelog text added in each case. That logic decides what the trial shows, and it stays exactly as written. The refactor only touches how a dialog is assembled once the choice is made.

For the builder, I add a private static helper. It takes the context, a title and a message, and returns a themed builder that already has the Cancel button. buildProDialog assigns its result to the static builder field and then adds the "Buy Pro" positive button as before. The activated About branch assigns it to aboutBuilder, then calls setCancelable(false) and adds the "Rate" neutral button. Moving setCancelable after setNegativeButton makes no difference, because the builder applies these properties only in create(). The public builder field must still be assigned in buildProDialog, since another listener writes to and reads Dialogs.builder. That assignment stays and holds the same kind of object.

For the buttons, a second private helper takes the dialog, an id and a View.OnClickListener, and calls setOnClickListener on the view findViewById returns. The five buttons become five calls to it. I leave the ImageView lines as they are. The image view also needs setImageResource, so a helper would either look the view up twice or need a special case, which adds nothing. I also keep the TextView lookup, because it sets text rather than a listener. The existing comment still holds: a missing id makes findViewById return null, and the very next call, now inside the helper, throws. I note that in the helper's comment. I also considered pulling the long feature-list string out into a constant. It is used in only one place, though, so that would move text around without removing any duplication.

Other changes follow from this. View must be imported for the listener type. The Button import becomes unused once the locals are gone, so I replace it with the View import. Nothing public changes. Callers still get the same Dialog, with buttons in the same positions and the same behaviour. That includes the test that looks up Button02 on the About dialog and clicks it; the button still carries PickClickListener.

Take two examples. When buildProDialog is called with a fragment's activity, today it builds a themed alert with title "Available in PRO", message "Available in PRO version !!!", "Cancel" and "Buy Pro". After the refactor the helper produces the title, message and Cancel, and the method adds "Buy Pro", so the result is the same alert. When buildAboutDialog runs for an activated, non-trial context, the alert is titled "About" and shows the changelog text. It cannot be cancelled and has "Cancel" and "Rate" buttons, the same as before. On the layout path, clicking Button02 still fires PickClickListener, and Button01 still dismisses the dialog through DismissClickListener.

A test should check that each of the five button ids on the layout About dialog still has a click listener, and that clicking Button01 dismisses the dialog. It should also check that the Pro dialog still has its positive and negative buttons, and that Dialogs.builder is not null after buildProDialog runs.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +30,7 @@
 	private static AlertDialog.Builder aboutBuilder;
 	
 	public static Dialog buildProDialog(Context context) {
-		builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.my_theme));
-		builder.setTitle("Available in PRO");
-		builder.setMessage("Available in PRO version !!!");
-		builder.setNegativeButton("Cancel", new NoOpListener());
+		builder = themedBuilder(context, "Available in PRO", "Available in PRO version !!!");
 		builder.setPositiveButton("Buy Pro", new BuyProClickListener(context));
 		return builder.create();
 	}
@@ -95,33 +92,41 @@
 			imageView.setImageResource(R.drawable.stg);
 			imageView.setOnClickListener(new LogoClickListener(context));
 
-			final Button buttonDismiss = (Button)dialog.findViewById(R.id.Button01);
-			buttonDismiss.setOnClickListener(new DismissClickListener(dialog));
-
-			final Button buttonPick = (Button)dialog.findViewById(R.id.Button02);
-			buttonPick.setOnClickListener(new PickClickListener(context));
-			
-			final Button buttonFeedback = (Button)dialog.findViewById(R.id.Button03);
-			buttonFeedback.setOnClickListener(new FeedbackClickListener(context));
-			
-			final Button buttonMailme = (Button)dialog.findViewById(R.id.Button04);
-			buttonMailme.setOnClickListener(new ContactClickListener(context));
-			
-			final Button buttonWebsite = (Button)dialog.findViewById(R.id.Button05);
-			buttonWebsite.setOnClickListener(new WebsiteClickListener(context));
+			bindClick(dialog, R.id.Button01, new DismissClickListener(dialog));
+			bindClick(dialog, R.id.Button02, new PickClickListener(context));
+			bindClick(dialog, R.id.Button03, new FeedbackClickListener(context));
+			bindClick(dialog, R.id.Button04, new ContactClickListener(context));
+			bindClick(dialog, R.id.Button05, new WebsiteClickListener(context));
 			
 			return dialog;
 		} else if (ServiceProxy.isActivated(context)) {
-			aboutBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.my_theme));
-			aboutBuilder.setTitle("About");
-			aboutBuilder.setMessage(changelog);
+			aboutBuilder = themedBuilder(context, "About", changelog);
 			aboutBuilder.setCancelable(false);
-			aboutBuilder.setNegativeButton("Cancel", new NoOpListener());
 			aboutBuilder.setNeutralButton("Rate", new RateClickListener());
 			return aboutBuilder.create();
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Creates a builder themed with my_theme, carrying the given title and message and a
+	 * Cancel button that does nothing.
+	 */
+	private static AlertDialog.Builder themedBuilder(Context context, String title, CharSequence message) {
+		AlertDialog.Builder themed = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.my_theme));
+		themed.setTitle(title);
+		themed.setMessage(message);
+		themed.setNegativeButton("Cancel", new NoOpListener());
+		return themed;
+	}
+	
+	/**
+	 * Attaches the listener to the view with the given id in the dialog; throws
+	 * NullPointerException when the dialog's layout has no such view.
+	 */
+	private static void bindClick(Dialog dialog, int id, View.OnClickListener listener) {
+		dialog.findViewById(id).setOnClickListener(listener);
+	}
 
 }
